The certification picker event carries a bare number to say which picker produced it, but nothing checks that number. A sender can store 0, 8 or a wrong value without complaint, and an event can be posted with the fields for its picker still empty. The receiving fragment then probably ignores or half-applies it, and nothing says why. Out-of-range picker kinds should fail at once with a message listing the valid ones. There should also be a way to check an event before posting it that names the picker and the first required field still empty.

The event class holds a plain int `type` plus a bag of optional strings. The class comment says what the numbers mean: 1 work years, 2 products, 3 businesses, 4 service areas, 5 former company, 6 address, 7 free working time. `setType` copies whatever it is given into the field. Nothing in the class ties the number to that list, and nothing ties the number to the fields that are supposed to be filled for it. Several activities build one of these, fill it in and post it, and a single fragment method, `addInfo`, takes them all. Most likely that method branches on `getType()`.

This is where the weakness shows. If a sender passes a number outside 1 to 7, or forgets `setType` and leaves it at 0, the event is still posted. The receiver probably falls through its branches and does nothing. The user sees their choice vanish and the log holds nothing to explain it. The same silence follows when the number is right but the fields are not. Take a former-company event with no end date. It reaches the form and leaves a blank there, or it gets sent to the server blank. Neither mistake is reported near the place where it is made.

I want two things. First, `setType` should refuse a value that is not one of the seven pickers. It should throw an `IllegalArgumentException` whose message gives the bad value, the valid range and what each number means, so whoever reads the stack trace does not have to look up the class comment. Second, the class should offer a check that a sender, or the receiver, can call. It should state which fields the current type needs and fail with an `IllegalStateException` that names the picker and the first empty field.

The range check uses the seven numbers by name. I give them public constants on the event class, from `TYPE_WORK_AGE` = 1 to `TYPE_WORK_TIME` = 7. The guard becomes `type < TYPE_WORK_AGE || type > TYPE_WORK_TIME`, and the same names appear in the `switch` of the check, so the numbers live in one place. The constants keep the existing values. Every sender that passes a literal today keeps working, and the int field and its getter do not change, so the receiver reads exactly what it read before.

I considered putting the per-type checks inside the individual setters instead, for example refusing `setCompanyName` unless the type is 5. That fails because the senders are free to set fields in any order, and many probably set the content before the type. A setter cannot know whether the type will come later. A separate check that runs once, when the event is complete, has no such order problem. That is why only `setType` validates eagerly. Its own argument is all it needs to decide.

The rules for each type have to follow what the field comments already promise. I do not want to invent requirements a sender does not meet. `content` is documented as the chosen names for types 1 to 4, so type 1 requires it. For types 2 and 3 the "other" free text exists next to the names. A user who picks only "other" may probably leave `content` empty, so the rule there is that `content` or `other` must hold something. The message for that case says both are empty rather than naming one field. For type 4 the names and the ids are both documented, so both are required. I do not require province and city for type 4. The comment says they carry ids, but it does not say they are always set.

Type 5 needs `companyName`, `companyStart` and `companyend`. Those three fields exist only for that picker, and an entry without one of them cannot be shown. Type 6 needs `address`. Type 7 needs `workDay` and `workTime`. Province, city, area and location for type 6 stay optional, because the address activity probably fills them differently depending on how the user picked.

"Empty" means null, or a string that is blank after `trim()`. A field set to " " is as useless to the form as a missing one. The field is named in the message exactly as it is spelled in the class, `companyend` included, so the message leads straight to the setter.

The default branch of the check can now only be reached with type 0, since `setType` refuses everything else outside the range. So its message says plainly that no type was set and that `setType` must be called with 1 to 7 before posting. That is the most likely mistake in a new sender.

A small private helper turns a number into text like "SelectIWorkAge type 5 (former company)". Both the check and the required-field helper use it, so every message has the same form and says which picker is meant without a lookup table. It is private and adds nothing callers can depend on.

Two examples. Today `setType(8)` stores 8, and the event is posted and dropped without a word. With the change it throws `IllegalArgumentException` with "Unknown SelectIWorkAge type 8, expected 1 to 7 (1 work years, 2 products, 3 businesses, 4 service areas, 5 former company, 6 address, 7 free working time)". Second, take an event with type 5, companyName "A", companyStart "2015" and companyend null. Today it passes through unnoticed. Calling the new check throws `IllegalStateException` with "SelectIWorkAge type 5 (former company) is missing companyend". An event with type 2, content null and other "custom" passes the check, as it should.

The fields, getters and setters other than `setType` stay exactly as they are. The check is opt-in, so no existing sender or receiver changes behaviour unless it calls it. The only behaviour a caller can notice without asking for it is the new exception from `setType`. It still has to be checked that every sender passes one of the seven documented numbers. Each picker activity probably uses its own fixed literal, which is why the risk looks small. The class comment is extended to say that `setType` rejects other values and that the check exists, so the documentation matches the code.

Tests should pin down the following. `setType` accepts 1 and 7 and rejects 0 and 8 with the message above. The check passes a minimal valid event of each type. It fails on a blank or null required field with the right field name. It accepts types 2 and 3 with only `other` filled and rejects them with neither. It reports the missing type when `setType` was never called. A whitespace-only `workTime` on type 7 should fail the same way null does.

@@ -10,9 +10,25 @@
     /**
      * Choice made on one of the certification pickers, posted to UserJobVerityFragment. type
      * tells which: 1 work years, 2 products, 3 businesses, 4 service areas, 5 former company, 6
-     * address, 7 free working time.
+     * address, 7 free working time. setType rejects any other value, and validate() reports the
+     * first field the chosen type needs that is still empty.
      */
     public static class SelectIWorkAge {
+
+        /** Work years picker. */
+        public static final int TYPE_WORK_AGE = 1;
+        /** Products picker. */
+        public static final int TYPE_PRODUCT = 2;
+        /** Businesses picker. */
+        public static final int TYPE_BUSINESS = 3;
+        /** Service areas picker. */
+        public static final int TYPE_SERVICE_AREA = 4;
+        /** Former company picker. */
+        public static final int TYPE_FORMER_COMPANY = 5;
+        /** Address picker. */
+        public static final int TYPE_ADDRESS = 6;
+        /** Free working time picker. */
+        public static final int TYPE_WORK_TIME = 7;
 
         private int type;
         /**
@@ -54,7 +70,34 @@
         }
 
         public void setType(int type) {
+            if (type < TYPE_WORK_AGE || type > TYPE_WORK_TIME) {
+                throw new IllegalArgumentException("Unknown SelectIWorkAge type " + type
+                        + ", expected " + TYPE_WORK_AGE + " to " + TYPE_WORK_TIME
+                        + " (1 work years, 2 products, 3 businesses, 4 service areas,"
+                        + " 5 former company, 6 address, 7 free working time)");
+            }
             this.type = type;
+        }
+
+        private static String describeType(int type) {
+            switch (type) {
+                case TYPE_WORK_AGE:
+                    return "SelectIWorkAge type 1 (work years)";
+                case TYPE_PRODUCT:
+                    return "SelectIWorkAge type 2 (products)";
+                case TYPE_BUSINESS:
+                    return "SelectIWorkAge type 3 (businesses)";
+                case TYPE_SERVICE_AREA:
+                    return "SelectIWorkAge type 4 (service areas)";
+                case TYPE_FORMER_COMPANY:
+                    return "SelectIWorkAge type 5 (former company)";
+                case TYPE_ADDRESS:
+                    return "SelectIWorkAge type 6 (address)";
+                case TYPE_WORK_TIME:
+                    return "SelectIWorkAge type 7 (free working time)";
+                default:
+                    return "SelectIWorkAge type " + type;
+            }
         }
 
         public String getContent() {
@@ -176,5 +219,54 @@
         public void setWorkTime(String workTime) {
             this.workTime = workTime;
         }
+
+        /**
+         * Checks that the fields the receiver needs for the current type are filled in.
+         *
+         * @throws IllegalStateException naming the type and the first missing field
+         */
+        public void validate() {
+            switch (type) {
+                case TYPE_WORK_AGE:
+                    requireText(content, "content");
+                    break;
+                case TYPE_PRODUCT:
+                case TYPE_BUSINESS:
+                    if (isEmpty(content) && isEmpty(other)) {
+                        throw new IllegalStateException(describeType(type)
+                                + " needs content or other, both are empty");
+                    }
+                    break;
+                case TYPE_SERVICE_AREA:
+                    requireText(content, "content");
+                    requireText(ids, "ids");
+                    break;
+                case TYPE_FORMER_COMPANY:
+                    requireText(companyName, "companyName");
+                    requireText(companyStart, "companyStart");
+                    requireText(companyend, "companyend");
+                    break;
+                case TYPE_ADDRESS:
+                    requireText(address, "address");
+                    break;
+                case TYPE_WORK_TIME:
+                    requireText(workDay, "workDay");
+                    requireText(workTime, "workTime");
+                    break;
+                default:
+                    throw new IllegalStateException("SelectIWorkAge has no type set, call setType("
+                            + TYPE_WORK_AGE + " to " + TYPE_WORK_TIME + ") before posting it");
+            }
+        }
+
+        private void requireText(String value, String field) {
+            if (isEmpty(value)) {
+                throw new IllegalStateException(describeType(type) + " is missing " + field);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
